The test repeats the same sign-in sequence in two places: type the mobile, type the password, press enter, then check that MasterNavigation opened. The same MasterNavigation check is also spelled out a third time. This makes the flow harder to read, and a change to that check has to be made in every copy. It should be written once and shared, with every check kept as it is.

Three steps of this test end by checking that MasterNavigation was the next screen. Each does it by comparing `MasterNavigation.class.getName()` with the class name of `Screens.started(...)`'s component. The automatic sign-in after registration does it for `signIn`. The login with the reset password does it for `again`. The hidden admin login does it for `admin`. The last two also share the steps before that check: type `MOBILE` into a user field, type the password into a password field, click `R.id.btn_enter`. They differ only in the field ids. The normal login uses `R.id.et_login_user_name` and `R.id.et_login_password`. The admin screen uses `R.id.et_phone` and `R.id.et_password`. Both press the same `R.id.btn_enter`. So the duplication is real, and it hides which ids each screen actually uses.

I will pull this into two private static helpers. The first asserts that a given activity started MasterNavigation. The second types the mobile and a password into two given field ids, presses enter, and then calls the first helper. Both take a plain `Activity`, because `admin` is typed only as `Activity`. `Screens.type` and `Screens.started` are already called on it that way, so the helpers need nothing new from `Screens`. The field ids are parameters rather than two separate login helpers. A helper per screen would bring back the duplication I am removing.

I leave the earlier manual login with `login` inline. It fills only the user field, and it expects a field error and no started activity, not navigation. Forcing it into the helper would weaken or twist that check. The `signIn` step has nothing to type because that screen signs in by itself, so it uses only the assertion helper. The comment about the admin login accepting the member's mobile and the reset password stays true. It moves to just above the single helper call it now describes. I declare both helpers `throws Exception`. The test method already does, so whatever `Screens` throws still propagates the same way.

Nothing observable changes. For `again` with the password "654321", the test today types `MOBILE` into `et_login_user_name`, types "654321" into `et_login_password`, clicks `btn_enter`, and asserts the MasterNavigation class name. Through the helper, the same calls run in the same order with the same arguments. For `admin`, the same four steps run with `et_phone` and `et_password`, followed by the same assertion.

The token check between the two logins stays where it is. It must still run after the `again` login has stored the token, and the helper call sits exactly where the old lines were. The assertion messages and the order of all the steps stay the same, so a failure points to the same step as before.

@@ -52,7 +52,7 @@
         // then goes on to MasterNavigation by itself.
         LoginActivity signIn = (LoginActivity) Screens.next(register);
         assertEquals("fromSignUp", signIn.getIntent().getStringExtra("source"));
-        assertEquals(MasterNavigation.class.getName(), Screens.started(signIn).getComponent().getClassName());
+        assertStartedMasterNavigation(signIn);
         // Clicked on the finishing register screen to reach a separate LoginActivity for the
         // manual login steps.
         register.findViewById(R.id.btn_go_to_login).performClick();
@@ -81,10 +81,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_enter).performClick();
         LoginActivity again = (LoginActivity) Screens.next(forget);
 
-        Screens.type(again, R.id.et_login_user_name, MOBILE);
-        Screens.type(again, R.id.et_login_password, "654321");
-        again.findViewById(R.id.btn_enter).performClick();
-        assertEquals(MasterNavigation.class.getName(), Screens.started(again).getComponent().getClassName());
+        signInAndExpectMasterNavigation(again, R.id.et_login_user_name, R.id.et_login_password, "654321");
         // The token is stored encrypted; once decrypted it must split into three dot-separated
         // parts.
         String token = CryptoHelper.decrypt(new UserDbHelper(Screens.context()).getToken(null, null));
@@ -95,11 +92,23 @@
         for (int tap = 0; tap < 5; tap++) phone.findViewById(R.id.iv_logo).performClick();
         Activity admin = Screens.next(phone);
         assertEquals(LoginActivityAdmin.class, admin.getClass());
-        Screens.type(admin, R.id.et_phone, MOBILE);
-        Screens.type(admin, R.id.et_password, "654321");
-        admin.findViewById(R.id.btn_enter).performClick();
         // The admin login accepts the member's mobile and the password set by the reset, then goes
         // to MasterNavigation.
-        assertEquals(MasterNavigation.class.getName(), Screens.started(admin).getComponent().getClassName());
+        signInAndExpectMasterNavigation(admin, R.id.et_phone, R.id.et_password, "654321");
+    }
+
+    /*
+     * Types MOBILE and the password into the given fields of a login screen, presses its enter
+     * button and checks that MasterNavigation is the screen it starts.
+     */
+    private static void signInAndExpectMasterNavigation(Activity screen, int userField, int passwordField, String password) throws Exception {
+        Screens.type(screen, userField, MOBILE);
+        Screens.type(screen, passwordField, password);
+        screen.findViewById(R.id.btn_enter).performClick();
+        assertStartedMasterNavigation(screen);
+    }
+
+    private static void assertStartedMasterNavigation(Activity screen) throws Exception {
+        assertEquals(MasterNavigation.class.getName(), Screens.started(screen).getComponent().getClassName());
     }
 }
